The logout check in the home activity tests only covers the ordinary driver (type 1), where logout is drawer row 5. A type 2 driver has a shorter, four-row drawer with load restraint in it, and nothing checks that its logout row actually logs out. That means stopping both location services, clearing the started flag and returning to the login form. The same full logout checks should run for both driver types. The tests should also pin down that logout is the last drawer row in each case, so a reordered drawer cannot silently move it.

The logout test today builds a type 1 home with home("101", "1") and reads the two started services from the shadow application in start order, LocView then LocGet. It clicks drawerRow(home, 5) and then asserts several things. The preference "pref_previously_started" must read false even with a default of true. The same two services must be stopped in the same order. The next started activity must be LogInForm, and the home activity must be finishing. Finally, a freshly built LogInForm must stay open and show its login view. All of this is tied to one driver type and the literal row 5.

The type 2 test asserts a drawer of 4 items and uses rows 1 and 2, dashboard and load restraint. Row 0 is the header, as in type 1, so the one row left over is row 3. In the type 1 drawer the row after the screens is logout, so row 3 in the type 2 drawer is very probably logout as well. No test ever clicks it. If the adapter built the type 2 list with logout missing, or in a different slot, or wired to the wrong handler, every test here would still pass.

The need is therefore not a new kind of check. The existing logout assertions should be reusable for a second driver type with a different row. So I pull the whole logout body into a private helper, logsOut(HomeActivity home, int row). It takes the activity and the row to click. The existing test becomes a call with home("101", "1") and 5, and a new test makes the same call with home("102", "2") and 3. Every assertion the old test made stays, in the same order, with the same expected components and the same preference read. The only difference in the body is that drawerRow receives the row parameter instead of 5.

I could instead copy the logout body into a second test method. That would duplicate about a dozen assertions, and the two copies would drift the first time someone changes what logout has to do. A parameterised runner is another option, but it would change how the whole class runs for the sake of one pair of cases. The helper keeps the class shaped as it is, with named test methods and small static helpers such as opens, and it fits the pattern opens already sets.

Passing the row alone still leaves the numbers 5 and 3 as bare facts. I want the tests to state why those rows are logout. The rule both drawers follow is that logout is the last row. So the helper first asserts that the given row equals the drawer's item count minus one. That turns the magic row into a checked claim. If someone adds a drawer item after logout, or passes a wrong row, the helper fails with a clear mismatch before any clicking happens.

Reading the item count is already spelled out twice, as a cast of findViewById(R.id.RecyclerView) to RecyclerView followed by getAdapter().getItemCount(). A third copy would go into the logout helper. I add a small static drawerSize(HomeActivity) next to opens and use it in all three places. The two count assertions in the drawer tests keep their expected values of 6 and 4 and only read more briefly. This helper uses nothing beyond the cast and calls that the file already makes.

drawerSize can be static because it only touches the activity. logsOut calls prefs(), which the existing tests call unqualified and which may be an instance method inherited from ApiTest. So I keep logsOut non-static, which is safe whichever it is. drawerRow is used the same way as before.

Two examples make the check concrete. For type 1, drawerSize returns 6, so the helper asserts 6 − 1 = 5 against the row 5 it is given, and the rest runs exactly as the old test did. For type 2, drawerSize returns 4, so the helper asserts 4 − 1 = 3 against row 3. Then it clicks row 3 and expects the same stopped services, the flag written as false, LogInForm started and the home activity finishing. Today the first case is covered with no last-row check and the second not at all.

The services assertion for type 2 rests on home() starting LocView and then LocGet for any driver. That is probably so, because the starting looks like part of the logged-in home setup rather than a per-type choice. If it turns out to depend on driver type, the new test will say so plainly, which is information I want anyway. Robolectric gives each test a fresh application, so the queues of started and stopped services in one test do not leak into the other.

The closing part of the helper builds a new LogInForm and asserts it stays open. That also holds for type 2, because it depends only on the flag that logout wrote as false. The comment pointing to LogInFormTest for the opposite case still reads correctly inside the helper.

Some comments must change so they do not become false. The file header says "The logout test follows the two location services". It now needs to speak of logout tests, one per driver type, and mention that logout is the last drawer row either way. The one-line class Javadoc says "logout" and should say logout for both driver types. In the type 2 drawer test, the comment lists row 2 as load restraint and stops there. It should also say that row 3 is logout and that its own test covers it, so a reader of that test knows where the remaining row is exercised. The type 1 comment already says row 5 is logout in another test, and that stays true.

The helper gets a short Javadoc saying that it clicks the given row as logout and asserts what logout must do. Each of the two tests gets a one-line comment giving the row and why: type 1 at row 5 as the last of six rows, type 2 at row 3 because it has no pending, accepted or completed rows.

The old test method keeps its name, logoutStopsTheServicesAndAsksForLoginAgain, so anything that filters tests by that name still finds it. Nothing outside this class refers to the helpers, and no assertion is dropped or weakened. The type 1 case gains the last-row check on top of what it had.

What the new test pins down is narrow and meaningful. A type 2 driver can log out from the drawer. Doing so has every effect a type 1 logout has. The logout row is the last one. Together with the unchanged counts of 6 and 4, this fixes the position of logout in both drawers.

@@ -2,8 +2,9 @@
  * Checks the home activity's drawer and dashboard, the language dialog and logout, each starting
  * from home(id, type). Drawer rows and dashboard tiles are clicked, and opens() then compares the
  * fragment shown with the action bar title. The language test drives the options-menu dialog and
- * expects the activity to come back as a new instance. The logout test follows the two location
- * services from start to stop and then checks the return to the login form. resetLocale sets the
+ * expects the activity to come back as a new instance. The logout tests, one per driver type, follow
+ * the two location services from start to stop and then check the return to the login form; logout
+ * must be the last drawer row either way. resetLocale sets the
  * JVM default back to US after each test, so a language change does not carry into the next test.
  */
 package com.rennolin.yusen_milestone;
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Home, drawer and dashboard; language; logout. */
+/** Home, drawer and dashboard; language; logout for both driver types. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ApiTest {
 
@@ -60,12 +61,17 @@
         assertEquals(home.getString(title), home.getSupportActionBar().getTitle().toString());
     }
 
+    /** Number of rows in the navigation drawer, the header row included. */
+    private static int drawerSize(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void drawerAndDashboardOfAnOrdinaryDriverOpenEachScreen() {
         HomeActivity home = home("101", "1");
         // Driver type 1 has six drawer items: row 0 is the header, rows 1 to 4 open the four
         // screens below, and row 5 is logout in another test.
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals(6, drawerSize(home));
         Class<?>[] screens = {DefaultFragment.class, PendingFragment.class, AcceptedFragment.class, CompletedFragment.class};
         int[] titles = {R.string.dashboard, R.string.pending_job, R.string.accepted_job, R.string.completed_job};
         for (int i = 0; i < screens.length; i++) {
@@ -86,9 +92,10 @@
     @Test
     public void driverType2HasTheLoadRestraintMenu() {
         HomeActivity home = home("102", "2");
-        // Driver type 2 has a four-item drawer in which row 2 is load restraint. Its dashboard
-        // also has delivery_list3, which leads to the same fragment.
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        // Driver type 2 has a four-item drawer in which row 2 is load restraint and row 3 is
+        // logout, covered by its own test. Its dashboard also has delivery_list3, which leads to
+        // the same fragment.
+        assertEquals(4, drawerSize(home));
         drawerRow(home, 2).performClick();
         opens(home, LoadRestraintFragment.class, R.string.load_restraint_job);
         drawerRow(home, 1).performClick();
@@ -123,13 +130,31 @@
 
     @Test
     public void logoutStopsTheServicesAndAsksForLoginAgain() {
-        HomeActivity home = home("101", "1");
+        // Driver type 1 logs out from row 5, the last of its six drawer rows.
+        logsOut(home("101", "1"), 5);
+    }
+
+    @Test
+    public void driverType2LogsOutFromItsLastRowToo() {
+        // Driver type 2 has no pending, accepted or completed rows, so its logout sits at row 3,
+        // and it must do everything a type 1 logout does.
+        logsOut(home("102", "2"), 3);
+    }
+
+    /**
+     * Clicks the given drawer row as logout and asserts everything logout must do: the row is the
+     * last one, both location services stop in start order, the started flag is written false,
+     * the login form is started and the home activity finishes.
+     */
+    private void logsOut(HomeActivity home, int row) {
+        // Logout is always the last drawer row, whatever the driver type.
+        assertEquals(drawerSize(home) - 1, row);
         // The services are read in start order, LocView then LocGet, and logout must stop them in
         // that same order.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(new ComponentName(home, LocView.class), app.getNextStartedService().getComponent());
         assertEquals(new ComponentName(home, LocGet.class), app.getNextStartedService().getComponent());
-        drawerRow(home, 5).performClick();
+        drawerRow(home, row).performClick();
 
         // The read uses a default of true, so the check passes only if logout wrote false, not if
         // it merely removed the key.
